The check for the change-journey screen opened without a booking looks only at the change request state and the alert, and both can stay null even when the screen has asked the ticket server for something. Make the check fail if opening that screen without a booking makes any ticket call. A pointless request, or one whose failure is swallowed, would otherwise go unnoticed.

The case for the change screen without a booking ends on two null checks, `hasRequestedChange` and `alert`. Those are results that a load would produce, so they say nothing about whether a load was started. The `TicketApi` beneath the repository is a plain Retrofit service on a loopback address, and its own comment says no test looks at an answer from it. If the view model did call it with a missing or empty id, the error could be dropped or arrive after the assertions, and both values would still be null.

What I need is a record of the calls themselves. Retrofit offers a call factory or a client interceptor as a natural place to listen, but this builder has no converter and no call adapter. Retrofit rejects many return types in that setup while it is still preparing the method, before any HTTP call exists, so such a listener could miss exactly the attempt I want to catch. Writing a fake `TicketApi` by hand would mean implementing every endpoint and keeping it in step with the interface. A `java.lang.reflect.Proxy` in front of the Retrofit service sees every method call whatever its signature, and it needs only the standard library.

The proxy notes the method name in `requests`, then hands the call to the real service, so the repository gets the same results as before. Two details matter. A method without parameters reaches the handler with null arguments, so I turn that into an empty array before spreading it. An exception thrown through reflection arrives wrapped in `InvocationTargetException`; I rethrow its target, otherwise the code under test would meet a different exception type from the one Retrofit raises. The list follows the same plain style as a recorded list of names, and it has to be initialised before the repository is built over the proxy. The opening comment, which describes the repository as built over a Retrofit `TicketApi`, should also mention the recording.

Take a view model that makes no ticket call: today both null checks pass, and afterwards they still pass and `requests` equals the empty list. Now suppose it called a method named, for example, `getBooking` and ignored the failure. Today `hasRequestedChange` and `alert` are both null and the case passes. With the record, `requests` is `[getBooking]`, the comparison with an empty list fails, and the message names the offending call.

The new assertion covers calls made by the time the constructor returns. A call first issued later from a background thread could still slip past, but waiting for one would add a delay without proving much; the repository probably invokes the service while assembling its request, which is early enough. I also expect, from the purpose of the case, that the view model really skips loading when there is no booking, and running the case has to confirm that. I compare the whole list rather than its size so that a failure explains itself.

@@ -3,7 +3,7 @@
  * that holds no booking, and checks what each gives without one. Dependencies that need no network
  * are real objects. The analytics logger records event names into events, and the location
  * repository returns codes and names unchanged. BoughtTicketsRepository is built over a Retrofit
- * TicketApi.
+ * TicketApi, and the name of each TicketApi method called goes into requests.
  */
 package com.landerel.icarus.views.main.ticketing
 
@@ -23,6 +23,8 @@
 import com.landerel.ticket.repository.LocationRepository
 import com.landerel.util.ResourceManagerImpl
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,7 +68,24 @@
     /**
      * Built against a loopback address; no test here checks any answer from it.
      */
-    private val ticketApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(TicketApi::class.java)
+    private val retrofitApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(TicketApi::class.java)
+    private val requests = mutableListOf<String>()
+    /**
+     * Adds the name of each called method to requests, then passes the call on to retrofitApi. Recording
+     * here also catches a call that Retrofit rejects before it sends anything.
+     */
+    private val ticketApi = Proxy.newProxyInstance(
+        TicketApi::class.java.classLoader, arrayOf<Class<*>>(TicketApi::class.java)
+    ) { _, method, args ->
+        requests += method.name
+        try {
+            // args is null for a method without parameters
+            method.invoke(retrofitApi, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // the caller gets the error as retrofitApi threw it
+            throw e.targetException
+        }
+    } as TicketApi
     private val bought = BoughtTicketsRepository(
         ticketApi, locations, Gson(), resources, DateUtils(ResourceManagerImpl(app)), TicketMapper(locations)
     )
@@ -80,6 +99,8 @@
         // Without a booking, neither the change request state nor an alert has been set.
         assertNull(model.hasRequestedChange.value)
         assertNull(model.alert.value)
+        // Nor has the ticket server been asked for anything: a failed call might leave both of these null.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
